The template list always appears in one fixed order, the entities' own, and a screen has no way to ask for anything else. On a long list, users who want what sits at the far end must scroll all the way.

Let the list screen show templates in the reverse order: choose a direction with setReverseOrder, flip it with toggleSortOrder and read it with isReverseOrder. A change should redraw the list at once when templates are loaded, and last as long as the presenter. The default order stays as today. The list the repository emits should no longer be reordered.

The order of the list is settled in one spot today. renderTemplates takes the emitted list, calls Collections.sort on it with no comparator, and passes it to getView().showTemplates. That is the natural order of the entities, whatever their compareTo says, and nothing in the method or in the streams feeding it can alter the direction. If a screen wants the far end of the list first, the presenter gives it no way to say so.

The screen could reverse the list itself after receiving it, but that is the wrong side of the split. The presenter already owns sorting, and it also decides when to render again: observeTemplates combines the templates with the detailsVisible subject, so the end of the sync causes a second call to showTemplates. A view that reversed its copy would have to repeat the trick on every such call. The direction belongs next to the sort.

The natural shape for it is a third source in the combineLatest. The file already models a changing boolean that must trigger a render as a BehaviorSubject passed through distinctUntilChanged, and the direction is exactly that kind of value. With a subject called reverseOrder that starts as false, a flip arrives through the same pipeline as a new template list, goes through the same transformer and ends in the same render method. I need no separate path that remembers the last list and calls the view by hand.

The alternative is a plain boolean field read inside renderTemplates. It is shorter, but changing it would do nothing visible until the repository emitted again or the sync ended, and neither may happen for a long time. Someone tapping a sort action would see no reaction. A subject avoids that, and since it always holds a value it cannot delay the first render: combineLatest waits for every source, and both subjects have something to give at subscription.

Pair holds only two values, so the combined result needs a new carrier. Nesting a Pair inside a Pair would work, but the present code already has to cast data.first and data.second from a raw Pair, and another level makes that worse. A small private class with three named final fields, TemplateListState, lets renderTemplates read state.templates, state.detailsVisible and state.reverseOrder without casts. I keep its list field a raw List, as the local variable is today, because showTemplates accepts that now and I would rather not guess at the exact element type the repository declares.

The in-place sort is the part that needs care. Today the emitted list is sorted where it stands and then handed to the view. When the sync ends, combineLatest delivers the same list instance again, and sorting it a second time changes nothing, since it is already in order. Once the direction can flip, the same instance would really be rearranged while the view is probably still holding it from the previous render. If the adapter compares the old list with the new one, which still has to be checked, it would compare an object with itself and could conclude that nothing moved.

So each render should sort a fresh ArrayList built from state.templates. The previous render's list stays as it was, and the view receives a distinct list each time. One side effect deserves saying out loud: the list emitted by the repository keeps the order it arrived in, where today it ends up sorted. If anything else shares that instance and quietly depends on the sorting, it would notice. I think that is unlikely, and relying on it would be fragile anyway. The cost is one shallow copy per render, small beside the sort.

For the reversed direction I prefer Collections.sort with Collections.reverseOrder() over sorting naturally and then calling Collections.reverse. The two differ on ties. The library sort is stable, so with the reversed comparator two templates that compare as equal keep the relative order in which the repository gave them, in both directions. Reversing afterwards would swap them, and equal entries would jump about on each flip for no reason a user could see. Both branches rest on the entities being Comparable, which the current sort already demands.

Take a list emitted as [B, A, C], where A sorts before B and B before C. Under the present lines the view always gets [A, B, C], and the emitted list itself becomes [A, B, C]. Under the new lines, with the direction untouched, the view still gets [A, B, C] while the emitted list stays [B, A, C]. After setReverseOrder(true) the pipeline fires again with the same emitted list and the view gets [C, B, A]. A second setReverseOrder(true) is swallowed by distinctUntilChanged, so showTemplates is not called again.

Now take an empty list while the sync is still running. Today isEmptyState is true, showTemplates receives the empty list, and the progress view is shown, as the comment under that call says. With the new lines the copy is also empty, isEmptyState is still true, and detailsVisible is still what picks the branch that follows. Flipping the direction repeats those calls with the same values. That is harmless, and I see no point in a special case to suppress it.

The subject's lifetime matters too. Attaching sets the sync subject back to true, because each attach starts a new sync. The direction is a choice made by the user, so nothing should reset it on attach: a presenter that sees its view detached and attached again continues in the chosen order. I am not saving it anywhere beyond the presenter. Persistence would need a store this class does not have, and a new presenter starting in natural order is a sensible default. The comment on the field should say this, since it is the opposite of how detailsVisible behaves.

For the public surface, a setter suits a screen with two explicit choices, and a toggle suits a single menu item. The getter lets a screen tick the right entry when it builds its menu. None of them needs an attached view: the subject just stores the value, the next subscription picks it up, and renderTemplates keeps its isViewAttached check. The constructor keeps its two parameters, which matters because the component wiring and the generated factory both create the presenter with the repository and the selection manager. Neither should have to learn about ordering.

Some comments go stale with this. The header speaks of two streams and calls the sync flag simply the subject, which becomes ambiguous once there are two subjects. The comment in observeTemplates says both sources must emit, and it has to say all of them. The remark about computing emptiness before the in-place sort also loses its meaning when the sort works on a copy. The Pair import has no further use in the lines I am changing, so it goes, and ArrayList comes in.

A test should use a repository stub emitting a mutable list out of order and pin down four things: the default render is in natural order, a flip after loading causes one more showTemplates call in reverse, repeating the same direction causes none, and the emitted list keeps its order. I would add a pair of entries that compare as equal and assert that their relative order survives the flip. Setting the direction before attaching and checking the first render covers the stored value. The schedulers behind the transformer will probably need to be made immediate for such a test to be deterministic.

@@ -1,14 +1,13 @@
 /*
- * Drives the template list screen by combining two streams. One is the template list from the
- * repository. The other is a boolean subject that stays true until the pending-issue sync from
- * getRefreshObservable emits or fails. attachView sets the subject to true, starts that sync, then
+ * Drives the template list screen by combining three streams. One is the template list from the
+ * repository. The second is a boolean subject that stays true until the pending-issue sync from
+ * getRefreshObservable emits or fails. The third is a boolean subject that tells whether the list
+ * is shown in reverse order. attachView sets the sync subject to true, starts that sync, then
  * subscribes to the templates and to the selection held by the form store. All three subscriptions
  * go through addSubscription and the IO-to-main transformer. Tapping a row stores the template,
  * and the selection stream then shows or hides the details view.
  */
 package com.evrinex.bim.docs.ui.checklists.template.list;
-
-import androidx.core.util.Pair;
 
 import com.evrinex.bim.docs.sync.ChecklistFormStore;
 import com.evrinex.bim.docs.sync.ChecklistSyncRepository;
@@ -17,6 +16,7 @@
 import com.evrinex.bim.docs.ui.base.RefreshPresenter;
 import com.evrinex.bim.docs.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +33,11 @@
      * observeTemplates, repeated values cause no re-render.
      */
     private BehaviorSubject<Boolean> detailsVisible = BehaviorSubject.create(true);
+    /**
+     * False shows the templates in their natural order, true in the reverse of it. Unlike
+     * detailsVisible it is not reset on attach, so the chosen order lasts as long as the presenter.
+     */
+    private final BehaviorSubject<Boolean> reverseOrder = BehaviorSubject.create(false);
 
     public ChecklistTemplateListPresenter(ChecklistSyncRepository repository,
                                           ChecklistFormStore selectionManager) {
@@ -41,26 +46,33 @@
     }
 
     private void observeTemplates() {
-        // combineLatest emits only after both sources have emitted. The subject already holds a
-        // value, so the first template list renders at once, and any later change on either side
-        // renders again.
+        // combineLatest emits only after all sources have emitted. Both subjects already hold a
+        // value, so the first template list renders at once, and any later change of the list, the
+        // sync state or the order renders again.
         addSubscription(Observable.combineLatest(
                 repository.getChecklistTemplates(),
                 detailsVisible.distinctUntilChanged(),
-                androidx.core.util.Pair::new)
+                reverseOrder.distinctUntilChanged(),
+                TemplateListState::new)
                 .compose(AppUtils.getIoMainTransformer())
                 .subscribe(this::renderTemplates));
     }
 
-    private void renderTemplates(Pair data) {
+    private void renderTemplates(TemplateListState state) {
         if (isViewAttached()) {
-            List templateList = (List) data.first;
-            boolean templateDetailsVisible = (Boolean) data.second;
-            // Emptiness is computed before the in-place sort of the emitted list. The sort relies
-            // on the entities being Comparable.
-            boolean isEmptyState = templateList.size() == 0;
-            Collections.sort(templateList);
-            getView().showTemplates(templateList);
+            // The same emitted list is rendered again when only the order or the sync state
+            // changes, so every render sorts its own copy and leaves the emitted list alone.
+            List sortedTemplates = new ArrayList(state.templates);
+            boolean templateDetailsVisible = state.detailsVisible;
+            boolean isEmptyState = sortedTemplates.size() == 0;
+            // Both sorts rely on the entities being Comparable. Sorting with a reversed comparator
+            // keeps equal templates in their emitted order, which reversing the result would not.
+            if (state.reverseOrder) {
+                Collections.sort(sortedTemplates, Collections.reverseOrder());
+            } else {
+                Collections.sort(sortedTemplates);
+            }
+            getView().showTemplates(sortedTemplates);
 
             // While the sync is running, an empty list shows the progress view. Once the sync
             // ends, progress is hidden and the empty state follows the list. Example: zero
@@ -132,6 +144,29 @@
         selectionManager.resetTemplate(template);
     }
 
+    /**
+     * Chooses between the natural order of the templates (false, the default) and its reverse
+     * (true). A loaded list is rendered again at once. Without an attached view the value is kept
+     * for the next attach.
+     */
+    public void setReverseOrder(boolean reverse) {
+        reverseOrder.onNext(reverse);
+    }
+
+    /**
+     * Tells which order is currently chosen, for example to mark the matching menu item.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder.getValue();
+    }
+
+    /**
+     * Switches to the opposite order, for a single sort action on the screen.
+     */
+    public void toggleSortOrder() {
+        setReverseOrder(!isReverseOrder());
+    }
+
     private void showDetailsAndObserveDismiss() {
         detailsVisible.onNext(true);
         addSubscription(getRefreshObservable()
@@ -141,4 +176,19 @@
                     onDetailsDismissed(throwable);
                 }));
     }
+
+    /**
+     * The latest value of each stream combined in observeTemplates, i.e. all that one render needs.
+     */
+    private static class TemplateListState {
+        private final List templates;
+        private final boolean detailsVisible;
+        private final boolean reverseOrder;
+
+        private TemplateListState(List templates, boolean detailsVisible, boolean reverseOrder) {
+            this.templates = templates;
+            this.detailsVisible = detailsVisible;
+            this.reverseOrder = reverseOrder;
+        }
+    }
 }
